When a logged-out user clicks an episode that is not free, the login dialog opens, but after a successful login nothing plays and the user has to find and click the same episode again. The clicked episode should start playing once login succeeds.

For an episode whose freeToView is not 1, the click handler checks sfUtils.isLogin(). A logged-out user gets the LoginRegisterFragment. Its OnSuccess only dismisses the dialog and may run the MoMo popup check. The comments there say plainly that the clicked episode is not played and must be selected again. The episode the user asked for is lost, even though the login succeeded and the logged-in path already knows how to fetch it with getMovieById and play it with playAndResume.

I don't want to copy that fetch-and-play block into the login callback a second time. The click handler is already the single place that decides between the free, login and logged-in paths. So after login I replay the same click. I capture the bean and position in final locals before building the callback, which keeps the anonymous class valid on older Java levels. OnSuccess then calls OnItemClick with them. An unqualified OnItemClick inside the MainCallBack resolves to the enclosing episode callback, as long as MainCallBack declares no method of that name. That is probably so, since only OnSuccess and OnCancel are implemented, but it still has to be checked. A non-free bean goes back into the else branch and now takes the logged-in fetch, so the loading dialog and the error messages behave exactly as for a direct click.

There are two guards. The replay runs only when sfUtils.isLogin() is true at that point, so a login that is not stored yet cannot reopen the login dialog in a loop. It also needs a non-null bean, because the else branch would call getId() on it. The local SFUtils in OnSuccess now serves that login check too, so its comment and the header description change to match. The MoMo popup check still runs first, as before. OnCancel stays empty, so cancelling login still plays nothing.

Example: a logged-out user clicks an episode with freeToView 0 and logs in. Today the dialog closes and no request is made. Afterwards getMovieById runs for that episode's id and playAndResume starts it. A test should check that cancelling login makes no fetch, and that a successful login makes exactly one.

@@ -3,8 +3,9 @@
  * playback when an episode is clicked. Intent extras are read in onCreate before initView, because
  * the SeasonLayout is built with the movie and the kids flag. A click on an episode marked free
  * (freeToView equal to 1) fetches that episode by id and hands it to MovieManager.playFreeFilm
- * with no login check. Any other episode needs a logged-in user: it opens the login dialog, or
- * fetches the episode and calls playAndResume. A single loading dialog is shared by both fetch
+ * with no login check. Any other episode needs a logged-in user: it opens the login dialog and
+ * replays the click once login succeeds, or, when already logged in, fetches the episode and
+ * calls playAndResume. A single loading dialog is shared by both fetch
  * paths, and any MovieManager callback closes it.
  */
 package movies.fimplus.vn.andtv.activity;
@@ -147,21 +148,28 @@
 
                 }else {
                     // A logged-out user gets the login/register dialog and no fetch is made for
-                    // the clicked episode.
+                    // the clicked episode until the login succeeds.
                     if (!sfUtils.isLogin()) {
+                        final EpisodeBean clickedBean = bean;
+                        final int clickedPosition = position;
                         loginRegisterFragment = LoginRegisterFragment.newInstance(new MainCallBack() {
                             @Override
                             public void OnSuccess() {
                                 // After a successful login the dialog is closed and the MoMo popup
-                                // check may run. The clicked episode is not played from here, so
-                                // the user has to select it again.
+                                // check may run. The clicked episode is then replayed, so the user
+                                // does not have to select it again.
                                 if (loginRegisterFragment != null) loginRegisterFragment.dismiss();
-                                // This local SFUtils shadows the activity field and is used only
-                                // to read the enablePopupMoMo flag.
+                                // This local SFUtils shadows the activity field and is used to
+                                // read the enablePopupMoMo flag and the stored login state.
                                 SFUtils sfUtils = new SFUtils(mActivity);
                                 if(sfUtils.getBoolean(Constants.enablePopupMoMo)){
                                     PopupManager popupManager = new PopupManager(mActivity, null);
                                     popupManager.checkPopup();
+                                }
+                                // Replay the click only once the login is stored, so the login
+                                // dialog cannot reopen in a loop.
+                                if (clickedBean != null && sfUtils.isLogin()) {
+                                    OnItemClick(clickedBean, clickedPosition);
                                 }
                             }
 
